A form control carries both an initial date-time and a current one, but code that wants the date-time actually in effect has to work out for itself whether the current one is set. Let callers ask the control for the date-time in effect, falling back to the initial one, and let them return the control to its initial state. Written XML must not change.

The control keeps value and currentValue as separate DateTimeValue holders, and a holder is never empty in an obvious way: both constructor-made objects exist whether or not anything was supplied. The only place here that tells set from unset is writeContent, which compares getDateTime() with that of DateTimeValue.DEFAULT before emitting form:value or form:current-value. A caller who wants the date-time in effect has to know that rule and repeat it. One who simply reads currentValue gets the default for a control that only has an initial value.

I want the element to answer the question itself, using the very same test as the writer. So I put that comparison into one small private helper, isSpecified, and have the four guards in writeContent call it as well. If the lookup had its own copy of the comparison, the two could drift apart, and a control could report a current value that it then leaves out of the XML. The helper's expression is the one the guards use today, so the attributes, their order and their format stay as they are. FormElement, which builds this element from a parser for its time entries and writes it back under the form prefix, needs no change.

For the result of getEffectiveValue I choose a fresh DateTimeValue filled through copyTo rather than handing back the chosen holder. Returning the holder would be shorter, but a caller who then adjusts it would alter the initial value in one case and the current value in the other, depending on which happened to be set. The reset goes the other way: resetCurrentValue copies DateTimeValue.DEFAULT into the existing currentValue holder. Copying the initial value into it would also give the right answer, but it would make writeContent emit a form:current-value that merely repeats form:value.

Take a control whose value is 2024-03-01T09:00:00 and whose currentValue is unset. Reading currentValue today gives the default, and only form:value is written; the new lookup gives 09:00 on that day, and the output is the same. If currentValue is 10:30 on that day, the lookup gives 10:30 and both attributes are written. After a reset it gives 09:00 again and form:current-value is no longer written.

One limit remains: a current value that happens to equal the default cannot be told from an absent one, so the lookup falls back to the initial value. The writer already treats it that way, so I keep the two consistent instead of adding a separate flag. With neither set, the result carries the default. Tests should pin down all three combinations, that changing the returned object leaves value and currentValue alone, that a reset keeps value and drops only form:current-value from the output, and that each of the four attributes is still omitted at its default.

@@ -270,16 +270,16 @@
         writer.writeStartElement(prefix, name, null);
         // The four date-time attributes are written only when they differ from
         // DateTimeValue.DEFAULT.
-        if (!Objects.equals(value.getDateTime(), DateTimeValue.DEFAULT.getDateTime())) {
+        if (isSpecified(value)) {
             writer.writeAttribute("form:value", XmlValues.formatDateTime(value.getDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
-        if (!Objects.equals(currentValue.getDateTime(), DateTimeValue.DEFAULT.getDateTime())) {
+        if (isSpecified(currentValue)) {
             writer.writeAttribute("form:current-value", XmlValues.formatDateTime(currentValue.getDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
-        if (!Objects.equals(minValue.getDateTime(), DateTimeValue.DEFAULT.getDateTime())) {
+        if (isSpecified(minValue)) {
             writer.writeAttribute("form:min-value", XmlValues.formatDateTime(minValue.getDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
-        if (!Objects.equals(maxValue.getDateTime(), DateTimeValue.DEFAULT.getDateTime())) {
+        if (isSpecified(maxValue)) {
             writer.writeAttribute("form:max-value", XmlValues.formatDateTime(maxValue.getDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
         if (formName != null) {
@@ -347,6 +347,31 @@
         minValue = new DateTimeValue();
         maxValue = new DateTimeValue();
         initialize();
+    }
+
+    /**
+     * Returns a copy of the date-time in effect: the current value if it is set, otherwise the
+     * initial value. With neither set, the copy carries the default.
+     */
+    public DateTimeValue getEffectiveValue() {
+        DateTimeValue result = new DateTimeValue();
+        (isSpecified(currentValue) ? currentValue : value).copyTo(result);
+        return result;
+    }
+
+    /**
+     * Returns the control to its initial value. The current value becomes unset, so writeContent
+     * leaves out form:current-value.
+     */
+    public void resetCurrentValue() {
+        DateTimeValue.DEFAULT.copyTo(currentValue);
+    }
+
+    /**
+     * A date-time counts as set when it differs from DateTimeValue.DEFAULT.
+     */
+    private static boolean isSpecified(DateTimeValue dateTime) {
+        return !Objects.equals(dateTime.getDateTime(), DateTimeValue.DEFAULT.getDateTime());
     }
 
     @Override
